Billboard rows mangle song names that contain a colon or a ". ". While parsing the feed, every colon in an item title is turned into a dot, not only the one after the chart rank. When a row is tapped, everything up to the first ". " is cut off, even if that ". " is part of the song name or there is no rank at all. So titles like "Intro: Part 2" are shown wrongly and searched as "Part 2". Only the leading chart rank should be changed or dropped. The rest of the title should be shown and searched exactly as the feed gives it.

The chart page turns each RSS item into a row text and later turns that row text into a search string. Both steps currently work on the whole title, not just its start. In fetchSongs the title goes through title.replace(":", "."), which rewrites every colon. The code comment even admits that a colon inside the song name is changed too. In the row click handler, the text is cut at title.indexOf(". ") + 1 and trimmed whenever the title contains ". " anywhere.

The two steps are meant to handle one thing: the chart rank the feed puts in front of each title, written like "1: ". The parse step turns it into "1. ", and the click step removes it again. Neither step checks that the colon or the ". " it acts on is really that rank.

Here is what a feed title "3: Intro: Part 2" with artist "Band" gives today. The row shows "3. Intro. Part 2 (Band)". Tapping it cuts at the first ". " at index 1, so the search text is "Intro. Part 2 (Band)", with a dot where the name has a colon.

A title with no rank prefix is worse. "Intro: Part 2" becomes "Intro. Part 2 (Band)", and the click cuts at the ". " after "Intro", so the search text is just "Part 2 (Band)". A song name with its own ". ", such as "Mr. Song", loses "Mr. " on click even though no colon was ever involved.

The fix is to make both steps match only a leading numeric rank. I will add two precompiled patterns as static constants. FEED_RANK_PREFIX is "^(\\d+):" for the feed form, and ROW_RANK_PREFIX is "^\\d+\\. " for the row form. Two small static helpers use them. toRowText replaces the first match with "$1.", so only the colon right after the digits becomes a dot. toSearchText checks for a row rank at the start. If one is found, it returns the rest trimmed. If not, it returns the text unchanged.

The helpers are static methods on the fragment, so the inner BillboardLoadTask can call toRowText directly, and the click listener can call toSearchText. Both spots then read as one line with a short comment, and the rules live next to each other, where it is clear they are two halves of one format.

I considered patching the existing calls in place instead. For example, the parse step could replace only the first colon, and the click step could check that indexOf(". ") is preceded by digits. A bare "first colon" rule still breaks "Intro: Part 2" when the feed has no rank. The digit check by hand is fiddly and easy to get wrong at the bounds. A Pattern anchored with "^" states the intended format directly.

I keep the exact separators the old code relied on: a colon right after the digits in the feed, and a dot followed by a single space in the row. That way, titles that already worked give the same row text and search text as before. "1: Song" with artist "Artist" is still shown as "1. Song (Artist)" and still searches for "Song (Artist)". "10: Song" still becomes "10. Song" and searches for "Song". A feed title like "1:Song" with no space still shows "1.Song" and is not cut on click, just as today, because the row pattern needs the space, the same as the old ". " check.

The trim only runs when a rank was stripped, which matches the old code. There it sat inside the if. Text without a rank goes to the search cache untouched, as it did before when it had no ". ".

Under the new lines, "3: Intro: Part 2" with artist "Band" shows as "3. Intro: Part 2 (Band)" and searches for "Intro: Part 2 (Band)". "Intro: Part 2" without a rank shows and searches as "Intro: Part 2 (Band)". "Mr. Song" searches as "Mr. Song".

The only visible changes for callers are the row text, which now keeps the colons of the song name, and the search text taken from it. The cache keys "search_song" and "from_search", the source tag "BillBoardSearch", and the fragment tag stay the same. MusicSearchFragment probably just runs a query with whatever string it gets, so a more faithful string only helps it. The two places that create this fragment do so with no arguments, and nothing about construction changes.

Some comments become false and need fixing. The class header says the click drops text up to the first ". ". The worked example in the click handler explains the indexOf arithmetic that goes away. The parse comment says every colon becomes a dot. All three get reworded to describe the leading-rank rule. Pattern and Matcher are new imports from java.util.regex.

A test should pin down both helpers on their own. toRowText should map "1: Song" to "1. Song" and "3: Intro: Part 2" to "3. Intro: Part 2", and leave "Intro: Part 2" and "1:Song" as "Intro: Part 2" and "1.Song". toSearchText should map "1. Song (Artist)" to "Song (Artist)" and "10. Song" to "Song", and leave "Mr. Song" and "Intro: Part 2 (Band)" unchanged. The round trip from a ranked feed title to its search text should equal the unranked title plus artist.

@@ -2,8 +2,9 @@
  * Shows one Billboard chart. The country code and name are read from the AppUtils cache, the
  * chart's RSS URL is built from the code, and a BillboardLoadTask is started. The task shows a
  * loading dialog, fetches and parses the feed on a background thread into strings like "title
- * (artist)", and then adds one row per string on the main thread. Tapping a row drops the text up
- * to the first ". ", stores the rest as "search_song" with source "BillBoardSearch", and opens
+ * (artist)", and then adds one row per string on the main thread. Tapping a row drops a leading
+ * chart rank such as "1. ", stores the rest as "search_song" with source "BillBoardSearch", and
+ * opens
  * MusicSearchFragment. As on the country page, a row's view id is its index in the song list.
  */
 package media.audio.mp3.music.player.fragments;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import media.audio.mp3.music.player.MainActivity;
 import media.audio.mp3.music.player.R;
@@ -46,6 +49,16 @@
      * when showSongs runs.
      */
     private LinearLayout listLayout;
+
+    /**
+     * Chart rank as the feed writes it at the start of an item title, e.g. "1:".
+     */
+    private static final Pattern FEED_RANK_PREFIX = Pattern.compile("^(\\d+):");
+
+    /**
+     * Chart rank as a row shows it at the start of its text, e.g. "1. ".
+     */
+    private static final Pattern ROW_RANK_PREFIX = Pattern.compile("^\\d+\\. ");
 
     // creates the fragment's view
     @Override
@@ -108,13 +121,10 @@
 
                             MainActivity.clearFragments(manager);
 
-                            // Example: feed title "1: Song" becomes "1. Song" when parsed, and
-                            // then "1. Song (Artist)". indexOf(". ") is 1, so the substring starts
-                            // at index 2, and trim leaves "Song (Artist)" as the search text.
-                            if(title.contains(". ")) {
-                                title = title.substring(title.indexOf(". ") + 1, title.length());
-                                title = title.trim();
-                            }
+                            // Only a leading chart rank is dropped: "1. Song (Artist)" searches
+                            // for "Song (Artist)", while a name that merely contains ". " is
+                            // searched for as it stands.
+                            title = toSearchText(title);
                             // MusicSearchFragment is opened with the search text and a source tag,
                             // both passed through the cache.
                             AppUtils.putCache("search_song", title);
@@ -132,6 +142,27 @@
                 listLayout.addView(row);
             }
         }
+    }
+
+    /**
+     * Turns a feed item title into row text. Only the colon right after a leading chart rank
+     * becomes a dot, so "1: Song" turns into "1. Song", "3: Intro: Part 2" keeps its second colon,
+     * and a title without a rank keeps all of its colons.
+     */
+    private static String toRowText(String feedTitle) {
+        return FEED_RANK_PREFIX.matcher(feedTitle).replaceFirst("$1.");
+    }
+
+    /**
+     * Turns row text into search text. A leading chart rank such as "1. " is dropped and the rest
+     * is trimmed. Text without such a rank is returned unchanged, so a name that contains ". " is
+     * not cut there.
+     */
+    private static String toSearchText(String rowText) {
+        Matcher rank = ROW_RANK_PREFIX.matcher(rowText);
+        if (rank.find())
+            return rowText.substring(rank.end()).trim();
+        return rowText;
     }
 
     /**
@@ -193,11 +224,10 @@
                                         String artist=http.getElementValue(element, "artist");
                                         String titleAndArtist;
                                         if(title!=null) {
-                                            // Every colon becomes a dot, so a chart prefix "1: "
-                                            // turns into "1. ", the marker the row click strips. A
-                                            // colon inside the song name is changed too.
-                                            if (title.contains(":"))
-                                                title = title.replace(":", ".");
+                                            // Only the colon of a leading chart rank becomes a
+                                            // dot, so "1: " turns into "1. ", the marker the row
+                                            // click strips. Colons in the song name stay.
+                                            title = toRowText(title);
                                             if(artist!=null){
                                                 // The artist is appended in parentheses, giving e.g.
                                                 // "1. Song (Artist)". Without an artist, only the
